A card's block flags can only be changed one at a time. A new status object starts with all ten flags set to "Y", so a caller that wants to lift every block must call ten setters. The only other way is the eleven-string constructor, where two swapped arguments compile silently. A full block or a full release is a normal card state, so callers should be able to build it, or switch an existing status to it, in one step. The registration code, the individual flags and every existing call must keep working as they do now.

Today the class holds a registration code and ten Y/N strings. The default constructor forwards to the eleven-argument constructor with "01" and ten literal "Y" values. Any other state has to be built either through that same eleven-argument constructor or by starting from the default and calling setters one by one. The header comment says this directly: a new instance starts with all blocks active "until callers clear them one by one". The gap is that there is no single operation for "all blocked" or "all released", even though both are ordinary states for a card.

The long constructor is the weak point. All its parameters are Strings, and its own comment warns that swapped arguments still compile. Writing "N" ten times in the right positions is the kind of call that goes wrong without anyone noticing. The setters avoid the ordering problem, but a caller who means "release everything" must remember all ten of them. Forgetting one, for example unloadBlockYn, leaves that block active with no sign of it.

I want two entry points. The first is a constructor taking the registration code and one value that goes into all ten flags. The second is an instance method, setAllBlockYn, that replaces all ten flags on an existing object and leaves blRegDvCd alone. The code is a separate choice (00 for all cards, 01 for the individual card) and not a block flag. Tying it to the flags would surprise callers. I also add two public constants for the "Y" and "N" values, so callers can write the intent instead of a bare letter. The default constructor then becomes this("01", BLOCK_YN_ON). That yields exactly the same eleven values as the old literal list, and its comment changes to match.

I considered a single boolean parameter instead of a String. The file stores these values as the strings "Y" and "N", MideRenStatus compares them as strings, and SQLiteHandler writes them straight into the database. A String parameter keeps the new paths in line with the existing setters and does not invent a second representation. It also follows the file's existing policy of storing whatever it is given without checks. The new methods therefore do not validate either, and their comments say so. Adding validation only on the bulk path would make it behave differently from the single setters.

Two examples. Under the present lines, new DataCardStatus() gives blRegDvCd "01" and ten "Y" flags. That stays exactly the same, since the two-argument constructor forwards the same values to the field-order constructor. To get a fully released card today, a caller writes new DataCardStatus("01", "N", "N", "N", "N", "N", "N", "N", "N", "N", "N") or makes ten setter calls. With the change it writes new DataCardStatus("01", DataCardStatus.BLOCK_YN_OFF), and every getter from getIsuBlokYn to getDisTxyBlockYn returns "N". In the second example, calling setAllBlockYn("Y") on an object whose code is "00" sets all ten flags to "Y", and getBlRegDvCd still returns "00".

Null needs a note. Passing null as allBlockYn stores null in all ten flags, just as the individual setters would. MideRenStatus calls equals("Y") directly on several getters, such as getPayBlokYn and getLoadBlockYn. A null bulk value would therefore fail there exactly as a null single value does today. I keep that behaviour and document it rather than change the contract for one path.

Nothing else has to change. The existing constructors, getters and setters keep their signatures, so MideRenStatus and SQLiteHandler compile and read the same values. toString is untouched and still omits blRegDvCd. No stored column name or value format changes. The header comment has to be updated because it describes clearing the flags one by one as the only option.

A test should pin down four things. First, the default constructor still gives "01" plus ten "Y" values. Second, the two-argument constructor puts its code in blRegDvCd and its flag value into each of the ten flags, with none skipped or shifted. Third, setAllBlockYn changes all ten flags but leaves blRegDvCd as it was. Fourth, a later single setter still changes only its own flag after a bulk call, so the bulk operation leaves no link between the flags.

@@ -1,8 +1,10 @@
 /*
  * Holds one card's block settings: a block registration code and ten Y/N flags, each stored as a
  * plain mutable string with a getter and setter. The default constructor sets the code to "01" and
- * turns every flag on with "Y", so a new instance starts with all blocks active until callers
- * clear them one by one. The full constructor takes the same eleven values in field order. Nothing
+ * turns every flag on with "Y", so a new instance starts with all blocks active. A two-argument
+ * constructor takes the code and one value for all ten flags, and setAllBlockYn replaces all ten
+ * flags at once, so callers need not clear them one by one. The full constructor takes the same
+ * eleven values in field order. Nothing
  * is validated or normalised, so any string, including null, is stored as given and returned
  * unchanged.
  */
@@ -14,6 +16,16 @@
 public class DataCardStatus {
 
     /**
+     * 차단여부 값 (Y:블럭동작)
+     */
+    public static final String BLOCK_YN_ON = "Y";
+
+    /**
+     * 차단여부 값 (N:하지않음)
+     */
+    public static final String BLOCK_YN_OFF = "N";
+
+    /**
      * 카드블럭등록구분코드 (00: 전체카드 블럭, 01: 개별카드 블럭(default))
      */
     private String blRegDvCd;
@@ -73,12 +85,19 @@
      * 초기 설정 값.
      */
     public DataCardStatus() {
-        // The default instance maps to the field-order constructor: code "01", then "Y" for all
-        // ten flags.
-        this("01", "Y", "Y",
-                "Y", "Y", "Y",
-                "Y", "Y", "Y",
-                "Y", "Y");
+        // The default instance is code "01" with "Y" for all ten flags.
+        this("01", BLOCK_YN_ON);
+    }
+
+    /**
+     * Sets the code and gives all ten flags the same value. Like the other constructors it does no
+     * checks, so null or a value other than Y or N is kept as is in every flag.
+     */
+    public DataCardStatus(String blRegDvCd, String allBlockYn) {
+        this(blRegDvCd, allBlockYn, allBlockYn,
+                allBlockYn, allBlockYn, allBlockYn,
+                allBlockYn, allBlockYn, allBlockYn,
+                allBlockYn, allBlockYn);
     }
 
     /**
@@ -111,6 +130,23 @@
     }
 
     /**
+     * Replaces all ten flags with one value and leaves blRegDvCd unchanged. Like the single
+     * setters, the value is stored as given without checks.
+     */
+    public void setAllBlockYn(String allBlockYn) {
+        this.isuBlokYn = allBlockYn;
+        this.payBlokYn = allBlockYn;
+        this.chargTrBlokYn = allBlockYn;
+        this.otsdgTrBlokYn = allBlockYn;
+        this.loadBlockYn = allBlockYn;
+        this.unloadBlockYn = allBlockYn;
+        this.ppmPayBlockYn = allBlockYn;
+        this.dpmPayBlockYn = allBlockYn;
+        this.appCtrBlockYn = allBlockYn;
+        this.disTxyBlockYn = allBlockYn;
+    }
+
+    /**
      * Getters return the stored string itself, so callers must handle null when a constructor or
      * setter received null.
      */
